The links opened from the login, profile, splash and main screens come from the server's Settings, and any of them may be missing, blank or not a real link. Today the button is still shown. Tapping it quietly does nothing, so the user cannot tell a broken button from a slow one.

Screens need a way to ask up front whether a given link is usable, so they can hide or disable its button. Opening a link should also tolerate stray whitespace around the value the server sends. A blank or scheme-less value should never be handed to the system at all.

Right now performAction does everything in one try block. It reads StaticContext.Settings.getString(key), parses the result with Uri.parse, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed. A missing Settings, a missing key, an empty value and a device with no browser therefore all end the same way: nothing happens. The only way a screen could find out whether a link is usable is to tap it and see. So the login, profile, splash and main screens show their recharge, support and home buttons even when the server never sent those links.

The gap is that reading and checking the link is buried inside the method that acts on it. I want that step on its own, in a private helper that returns the parsed Uri or null. performAction then returns early on null and only wraps the startActivity call in the existing catch-all. A new public hasAction(key) returns whether the helper found a link. Screens can call it when they lay out their buttons.

I also considered checking for a browser with intent.resolveActivity in hasAction. I am leaving it out for two reasons. It needs a Context, and on newer Android versions package visibility can make it return null even when a browser exists, unless the manifest declares queries. That would hide working buttons. The browser case stays where it is: startActivity fails inside the catch and nothing happens. So hasAction only answers "does Settings hold a usable link", and its comment says exactly that.

The helper has to be as forgiving as the old code. The getString call stays in its own try/catch returning null. That covers both a null Settings, which throws a NullPointerException, and a missing key, whatever the Settings type throws for that. A null or blank value returns null. Otherwise the value is trimmed before parsing. A value with no scheme after parsing also returns null, because an ACTION_VIEW intent on a scheme-less Uri has nothing to match and only ends in the swallowed exception anyway.

Two examples. With an empty string under RECHARGE, the present code calls Uri.parse(""), starts an intent with an empty Uri, catches the failure and does nothing. The new code returns before any intent is built, and hasAction(Keys.RECHARGE) is false, so the splash and login screens can hide the button. With a link that has a leading space, the present code parses a scheme that starts with a space, which no browser handles, so nothing opens. After trimming, the scheme is a plain https and the browser opens. That is the one change a caller would notice from performAction itself. Blank and scheme-less values still end in nothing happening, exactly as before, just without the round trip through startActivity.

performAction keeps its signature, so every existing call compiles and behaves the same for valid links: same intent action, same flag, same silent failure. The Keys names stay untouched, and so do the authentication request, the clients and isFailSafe, which the splash flow and the rules test rely on. The javadoc of performAction needs mending, because it currently lists only Settings, key and browser as the things that make it do nothing. I will also add a line to the Keys comment saying any of these links may be absent, pointing screens at hasAction.

I am not wiring hasAction into the activities here. That belongs in each screen and is left to them. Existing callers keep working without it.

A test should pin down four things. hasAction is false when StaticContext.Settings is null, when the key is absent, when the value is blank and when it has no scheme. It is true for an ordinary https link, and also for one padded with whitespace. A Robolectric test on performAction should check that a padded link starts an ACTION_VIEW intent whose data is the trimmed Uri. It should also check that a blank link starts no activity at all.

@@ -24,7 +24,8 @@
     private static OkHttpClient mClient;
 
     /**
-     * Names of the links in the server's Settings object.
+     * Names of the links in the server's Settings object. Any of them may be missing; screens
+     * should ask {@link #hasAction(String)} before showing the button that opens one.
      */
     public static class Keys {
         public static final String SUPPORT = "SupportURL";
@@ -35,16 +36,27 @@
     }
 
     /**
-     * Opens the link that Settings holds under key. A missing Settings, key or browser changes
-     * nothing.
+     * Opens the link that Settings holds under key. A missing Settings, key or browser, or a link
+     * that is blank or has no scheme, changes nothing.
      */
     public static void performAction(Context context, String key) {
+        Uri uri = getActionUri(key);
+        if (uri == null)
+            return;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticContext.Settings.getString(key)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when Settings holds a usable link under key, so that a screen can hide the button of an
+     * action that would do nothing. Whether a browser is installed is not checked.
+     */
+    public static boolean hasAction(String key) {
+        return getActionUri(key) != null;
     }
 
     public static synchronized OkHttpClient getHttpClient() {
@@ -81,4 +93,21 @@
     public static boolean isFailSafe(Request request) {
         return request.url().equals(HttpUrl.parse(API_URL_BACKUP));
     }
+
+    /**
+     * The trimmed link that Settings holds under key, or null when Settings or the key is missing,
+     * or the link is blank or has no scheme.
+     */
+    private static Uri getActionUri(String key) {
+        String link;
+        try {
+            link = StaticContext.Settings.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (link == null || link.trim().isEmpty())
+            return null;
+        Uri uri = Uri.parse(link.trim());
+        return uri.getScheme() == null ? null : uri;
+    }
 }
